The dialog's special-topic support does nothing. Callers can hand over their own screenshot and a special flag through setSpecialTag, but the values are only stored. WeChat, Moments, QQ and Sina still capture the dialog's own score or vote layout for non-GIF items, so a special topic never shares the image it was given.

Those four targets should share the supplied screenshot when one is set. If none is usable, they should capture the layout as today. GIF sharing, QZone, analytics events and dismissal should not change.

Today the dialog keeps two fields that nothing reads: isSpecail and screenshot, both set by setSpecialTag. Its comment says it "Only stores both values", and that is true. The non-GIF branches of the WeChat, Moments, QQ and Sina cases ignore both fields and build the bitmap themselves. Each one declares a local Bitmap named screenshot, which shadows the field. It then picks layout_share_mark2 or layout_share_vote2 by isMark and passes the result of AppUtils.captureView to util.share. So a caller that tags the dialog as special and hands over an image gets exactly the same share as one that does not.

The need comes from the dialog's own job. It previews a score or a vote and shares a picture of it. For a special topic the caller already has the picture it wants to send. setSpecialTag exists to carry that picture in, but the last step that would use it was never built.

The obvious fix is to change each of the four capture blocks to check the special tag first. I do not want four more copies of the same decision. The capture logic is already duplicated four times, and so are the anonymous ShareCallBack classes. Those classes differ only in the event name passed to Analytics.onEvent. A fifth behaviour bolted onto four copies is how these blocks drift apart. So I fold the screenshot path into two private helpers and let the four cases call them.

The first helper, getShareScreenshot, makes the bitmap decision in one place. It returns the stored screenshot when isSpecail is true and that bitmap is non-null and not recycled. Otherwise it captures layout_share_mark2 when isMark is set and layout_share_vote2 when it is not, exactly as the current branches do. It may still return null when captureView fails. The callers keep their existing null check, so a failed capture still shares nothing and the dialog still closes.

The second helper, newShareCallBack, takes the event name. It returns a ShareCallBack whose onComplete logs that name through Analytics.onEvent and whose onError and onCancel do nothing. That matches every callback in the screenshot branches today: "wechat_share", "wx_circle_share", "qq_share" and "sina_share" are passed in unchanged. The event names feed analytics dashboards, so they must stay character for character.

I could write one helper that takes the platform and does the whole share. The UmengUtil.WEIXIN style constants are declared elsewhere, though, and I would have to guess their type to write that parameter. Keeping util.share at each call site avoids the guess. Each case still names its platform and its text fields the way it does now. The Sina case keeps passing bean.getExcerpt() rather than content, with its comment intact, so its arguments stay identical.

The recycled check matters. The stored bitmap belongs to the caller and is kept across shows. A caller may recycle it once its own screen is done, while the dialog instance lives on. Handing a recycled bitmap to the share SDK would fail inside the SDK, well after the click. Falling back to the live capture is the safer outcome. A null bitmap passed to setSpecialTag falls back the same way, so setSpecialTag(true, null) behaves exactly like today.

The GIF branches stay untouched. They deliberately send imageUrl with a null bitmap, and a special screenshot has no place there: the whole point of that path is to share the animated thumbnail by URL. Their anonymous callbacks also stay. Rewriting them through newShareCallBack would be tidy, but it is not needed for this feature and it would widen the change.

QZONE stays as it is too. Both of its branches read title, excerpt, URL and thumbnail from the bean and always pass a null bitmap. It does not share a screenshot now and will not share the special one either. The note says the four screenshot targets only.

Because every local named screenshot disappears, the field named screenshot is no longer shadowed inside onClick. I call the new local shareBitmap so the difference is plain to a reader.

Comments that the change makes false need mending. The file header says each button sends a bitmap captured from the second layout. It should now say the caller's special screenshot is preferred when set. The comment on the WeChat branch about captureView returning null now refers to the helper. The setSpecialTag Javadoc can no longer say it only stores the values. The two fields get a short Javadoc saying who reads them.

Here is one example. Take a vote item with getIsGif() returning 0, setData(bean, false), and setSpecialTag(true, img) with img a live bitmap. A tap on WeChat today captures layout_share_vote2 and shares that. Afterwards it shares img, with the same title, content, targetUrl and imageUrl, and logs "wechat_share" on completion.

A second example uses the same item with setSpecialTag(false, img), or with img already recycled. Today and afterwards this captures layout_share_vote2, so nothing changes. With getIsGif() returning 1, any special tag is ignored and imageUrl is shared with a null bitmap, both before and after.

Existing callers construct the dialog, call setData with true or false, and call show. None of that changes. Without a setSpecialTag call, isSpecail stays false and every share goes through the same capture as before. A test should pin down four things for the four screenshot targets. Special with a live bitmap yields that exact bitmap. Special with a null or recycled bitmap yields the captured layout for the current isMark. Non-special ignores the stored bitmap. The GIF path and QZONE pass null. A test should also check that each target still logs its own event name only on completion.

@@ -3,8 +3,10 @@
  * UmengUtil to one of five targets. setData must be called with a non-null ScoreVoteBean before
  * show, because show only opens the dialog once a bean is held. setData copies the share text
  * fields, chooses the mark or vote layout, and sizes the vote bars. Each share button sends either
- * the thumbnail URL (GIF items) or a bitmap captured from the second layout of the current kind. A
- * completed share logs an analytics event, and every click dismisses the dialog.
+ * the thumbnail URL (GIF items) or a bitmap: the screenshot given to setSpecialTag when the special
+ * tag is on and that bitmap is usable, otherwise a capture of the second layout of the current
+ * kind. QZONE never sends a bitmap. A completed share logs an analytics event, and every click
+ * dismisses the dialog.
  */
 package com.a15w.android.widget;
 
@@ -63,7 +65,15 @@
 	private TextView iv_share_qq;
 	private TextView iv_share_qq_zone;
 	private TextView iv_share_sina;
+	/**
+	 * Set by setSpecialTag; when true, non-GIF screenshot shares prefer the screenshot field over a
+	 * capture of the dialog's own layout.
+	 */
 	private boolean isSpecail;
+	/**
+	 * Caller-supplied share image for special topics, read by getShareScreenshot; ignored when null
+	 * or recycled.
+	 */
 	private Bitmap screenshot;
 	/**
 	 * Set from bean.getIsGif(); when true, shares send imageUrl with a null bitmap instead of a
@@ -198,36 +208,13 @@
 
 						}, null);
 			} else {
-				// The screenshot source follows isMark; if captureView returns null, nothing is
-				// shared but the dialog still closes.
-				Bitmap screenshot = null;
-				if (isMark) {
-					screenshot = AppUtils.captureView(layout_share_mark2);
-				} else {
-					screenshot = AppUtils.captureView(layout_share_vote2);
-				}
-				if (screenshot != null) {
+				// The bitmap comes from getShareScreenshot; if it is null, nothing is shared but
+				// the dialog still closes.
+				Bitmap shareBitmap = getShareScreenshot();
+				if (shareBitmap != null) {
 					util.share(UmengUtil.WEIXIN, title, content, targetUrl,
-							imageUrl, new UmengUtil.ShareCallBack() {
-
-								@Override
-								public void onError(
-										SHARE_MEDIA shareMedia,
-										Throwable throwable) {
-								
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA shareMedia) {
-									Analytics.onEvent(mContext, "wechat_share");
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA shareMedia) {
-	
-								}
-
-							}, screenshot);
+							imageUrl, newShareCallBack("wechat_share"),
+							shareBitmap);
 				}
 			}
 			dismiss();
@@ -257,34 +244,11 @@
 
 						}, null);
 			} else {
-				Bitmap screenshot = null;
-				if (isMark) {
-					screenshot = AppUtils.captureView(layout_share_mark2);
-				} else {
-					screenshot = AppUtils.captureView(layout_share_vote2);
-				}
-				if (screenshot != null) {
+				Bitmap shareBitmap = getShareScreenshot();
+				if (shareBitmap != null) {
 					util.share(UmengUtil.WEIXIN_CIRCLE, title, content,
 							targetUrl, imageUrl,
-							new UmengUtil.ShareCallBack() {
-
-								@Override
-								public void onError(
-										SHARE_MEDIA shareMedia,
-										Throwable throwable) {
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA shareMedia) {
-									Analytics.onEvent(mContext, "wx_circle_share");
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA shareMedia) {
-
-								}
-
-							}, screenshot);
+							newShareCallBack("wx_circle_share"), shareBitmap);
 				}
 			}
 			dismiss();
@@ -317,37 +281,10 @@
 						}, null);
 			} else {
 
-				Bitmap screenshot = null;
-
-				if (isMark) {
-					screenshot = AppUtils.captureView(layout_share_mark2);
-				} else {
-					screenshot = AppUtils.captureView(layout_share_vote2);
-				}
-				if (screenshot != null) {
+				Bitmap shareBitmap = getShareScreenshot();
+				if (shareBitmap != null) {
 					util.share(UmengUtil.QQ, title, content, targetUrl,
-							imageUrl, new UmengUtil.ShareCallBack() {
-
-								@Override
-								public void onError(
-										SHARE_MEDIA shareMedia,
-										Throwable throwable) {
-	
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA shareMedia) {
-									Analytics.onEvent(mContext, "qq_share");
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA shareMedia) {
-			
-
-								}
-
-							}, screenshot);
-
+							imageUrl, newShareCallBack("qq_share"), shareBitmap);
 				}
 			}
 			dismiss();
@@ -436,37 +373,13 @@
 
 						}, null);
 			} else {
-				Bitmap screenshot = null;
-				if (isMark) {
-					screenshot = AppUtils.captureView(layout_share_mark2);
-				} else {
-					screenshot = AppUtils.captureView(layout_share_vote2);
-				}
-				if (screenshot != null) {
+				Bitmap shareBitmap = getShareScreenshot();
+				if (shareBitmap != null) {
 					// After setData, content and bean.getExcerpt() hold the same value, so the
 					// text matches the GIF path.
 					util.share(UmengUtil.SINA, title, bean.getExcerpt(),
-							targetUrl, imageUrl, new UmengUtil.ShareCallBack() {
-
-								@Override
-								public void onError(
-										SHARE_MEDIA shareMedia,
-										Throwable throwable) {
-					
-								}
-
-								@Override
-								public void onComplete(SHARE_MEDIA shareMedia) {
-									Analytics.onEvent(mContext, "sina_share");
-								}
-
-								@Override
-								public void onCancel(SHARE_MEDIA shareMedia) {
-						
-
-								}
-
-							}, screenshot);
+							targetUrl, imageUrl, newShareCallBack("sina_share"),
+							shareBitmap);
 				}
 			}
 
@@ -474,6 +387,44 @@
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Picks the bitmap for a non-GIF screenshot share: the screenshot given to setSpecialTag when
+	 * the special tag is on and that bitmap is neither null nor recycled, otherwise a capture of
+	 * the second layout of the current kind. May return null when the capture fails.
+	 */
+	private Bitmap getShareScreenshot() {
+		if (isSpecail && screenshot != null && !screenshot.isRecycled()) {
+			return screenshot;
+		}
+		if (isMark) {
+			return AppUtils.captureView(layout_share_mark2);
+		}
+		return AppUtils.captureView(layout_share_vote2);
+	}
+
+	/**
+	 * Builds the callback for a screenshot share; only a completed share is logged under the given
+	 * event name, while errors and cancels are ignored.
+	 */
+	private UmengUtil.ShareCallBack newShareCallBack(final String eventId) {
+		return new UmengUtil.ShareCallBack() {
+
+			@Override
+			public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA shareMedia) {
+				Analytics.onEvent(mContext, eventId);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA shareMedia) {
+			}
+
+		};
 	}
 
 	/**
@@ -607,7 +558,9 @@
 	}
 
 	/**
-	 * Only stores both values; the views are not refreshed by this call.
+	 * Stores both values; the views are not refreshed by this call. While isSpecial is true and the
+	 * bitmap is neither null nor recycled, the WeChat, Moments, QQ and Sina buttons share that
+	 * bitmap for non-GIF items instead of capturing the dialog's own layout.
 	 */
 	public void setSpecialTag(boolean isSpecial, Bitmap screenshot) {
 		this.isSpecail = isSpecial;
